The welcome text on the splash screen is always drawn at 30sp and centred, whatever its length. On a narrow screen, at a large font scale, or with a longer translation of the welcome string, the text is wider than the view and is cut off at both the left and right edges, so users see a clipped greeting. The greeting should always be fully readable within the view's width. It should shrink only as much as needed to fit, and stay at its usual size whenever it already fits.

The constructor sets the text size once, to 30sp converted to pixels through DensityUtil.spToPx. Near the end of onDraw the welcome string is fetched from resources and measured, and textX becomes (getWidth() - measureText(welcome)) / 2. Nothing checks whether the measured width exceeds the view width. When it does, textX is negative and the string runs past both edges, so equal parts are lost on each side. The font size is in sp, so the user's font scale makes it worse, and translated strings vary a lot in length. This is a real layout bug in the one piece of text the view exists to show.

I see three possible fixes. I could wrap the text with a StaticLayout. That would change the vertical layout and make the baseline rule (40dp below the icon) ambiguous for multi-line text. I could truncate with an ellipsis, but a greeting with its end cut off is no better than a clipped one. Shrinking the text size to fit the width keeps the single line and the baseline position, and it leaves every string that already fits looking exactly as it does today. That is the smallest behavioural change, so I am choosing it.

To shrink without losing the configured size, I keep the pixel size computed in the constructor in a new field, baseTextSize, and pass that value to textPaint as before. A private helper resets the paint to baseTextSize on every call. This matters because onDraw runs repeatedly, and the view could later become wider again, for example on rotation. Without the reset, a size shrunk on one draw would stick. If the text fits, the helper leaves the base size in place. Otherwise it scales the size by maxWidth / measured, since measured width is close to proportional to text size. Glyph hinting and rounding can leave the scaled text a fraction of a pixel too wide, so a short loop then steps the size down by one pixel until the text fits, stopping at 1px so it cannot loop forever. onDraw calls the helper with getWidth() just before textX is computed. That way measureText and drawText both use the fitted size, and textX can no longer go negative.

A worked example: width 1080 px, density 3, so the base size is 90 px. Suppose the welcome string measures 1500 px at that size. Today textX = (1080 - 1500) / 2 = -210, and 210 px of text is lost on each side. With the fix the size becomes 90 * 1080 / 1500 = 64.8 px, the string measures about 1080 px, and textX is about 0. For a shorter string measuring 600 px, the size stays 90 and textX = (1080 - 600) / 2 = 240, the same as now.

For edge cases, a width of zero or less, as before layout, would give a size of zero or less, so the helper just keeps the base size and returns. The baseline is still iconTop plus the icon height plus 40dp. A smaller size only makes the glyphs shorter, so nothing moves into the icon. The icon and the background arc do not depend on the text at all and stay as they are. The comment above the baseline is still true. I add a short comment where the helper is called, so the shrinking is not mistaken for a stray size change.

Nothing outside onDraw and the constructor is affected. The view's constructor signature and its type are unchanged, so the launch test that checks for a WelcomeView as the content child still holds. Callers pass nothing about text, so none of them needs to change.

A test should lay out the view at a narrow width with a long welcome string and check that, after a draw, the paint's measured width of the string is no more than the view width. It should also check the reverse: at a wide width a short string keeps the full 30sp size, and it returns to that size after a narrow draw followed by a wide one.

@@ -20,6 +20,7 @@
 	private RectF arcRect;
 	private Drawable iconDrawable;
 	private TextPaint textPaint;
+	private float baseTextSize;
 
 	public WelcomeView(Context context, AttributeSet attrs)
 	{
@@ -28,7 +29,8 @@
 		backgroundPaint.setColor(Color.rgb(96, 96, 96));
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(DensityUtil.spToPx(getContext(), 30F));
+		baseTextSize = DensityUtil.spToPx(getContext(), 30F);
+		textPaint.setTextSize(baseTextSize);
 		textPaint.setColor(getResources().getColor(R.color.text_black));
 		arcRect = new RectF();
 		iconDrawable = getResources().getDrawable(R.drawable.welcome_icon);
@@ -55,6 +57,8 @@
 		iconDrawable.setBounds(iconLeft, iconTop, iconLeft + iconDrawable.getIntrinsicWidth(), iconTop + iconDrawable.getIntrinsicHeight());
 		iconDrawable.draw(canvas);
 		String welcome = getResources().getString(R.string.welcome);
+		// Shrink the text if it is wider than the view so it is not clipped at both edges.
+		fitTextSize(welcome, getWidth());
 		float textX = (getWidth() - textPaint.measureText(welcome)) / 2.0F;
 		// The text baseline sits 40 dp below the icon bottom.
 		float baseline = iconTop + iconDrawable.getIntrinsicHeight()+DensityUtil.dipToPx(getContext(), 40f);
@@ -62,4 +66,29 @@
 
 	}
 
+	/**
+	 * Sets the text size of textPaint to the configured size, or to the largest smaller size at
+	 * which text fits into maxWidth pixels when it is too wide at the configured size.
+	 */
+	private void fitTextSize(String text, float maxWidth)
+	{
+		textPaint.setTextSize(baseTextSize);
+		if (maxWidth <= 0F)
+		{
+			return;
+		}
+		float measured = textPaint.measureText(text);
+		if (measured <= maxWidth)
+		{
+			return;
+		}
+		float size = baseTextSize * maxWidth / measured;
+		textPaint.setTextSize(size);
+		while (size > 1F && textPaint.measureText(text) > maxWidth)
+		{
+			size -= 1F;
+			textPaint.setTextSize(size);
+		}
+	}
+
 }
